The Example run prints too little to show what actually happened at each step. If BDA writes nothing under the Example tag, the run stops at that point with an index error, so no resource, drawable or stack output appears at all. When a record is written, only its first line is shown, and its log level is left out. The async drawable wait does not say how long it took or whether it gave up. After the stack is trimmed, only the new top's name is printed, so nobody can tell which activities were finished. The output should report all of this, and the run should still assert nothing.

The test is a walkthrough. It builds a PartySdkActivity and then a plain Activity, writes one BDA record, and reads a few framework resources through ResourceUtils. It then loads a drawable asynchronously into an ImageView and calls finishActivitysTopofMain. Every step ends in a System.out.println and nothing is asserted. The header comment says so on purpose, so any improvement has to come through better printed output and not through checks.

The weakest point is the BDA readout. `ShadowLog.getLogsForTag("Example").get(0).msg` assumes that at least one line was logged under that tag. If the builder writes nothing, or writes under another tag, get(0) throws IndexOutOfBoundsException. The run then aborts before the string, colour, drawable and stack sections, which hides everything the example exists to show. If the builder writes several lines, only the first is printed. The LogItem also carries the priority in `type`, and that tells a reader whether the record went out as info, warning or error. Today it is dropped.

The async load has the same kind of gap. The for loop polls up to 500 times, 10 ms apart, and the println afterwards shows only `image.getDrawable()`. A drawable that arrived on the first poll and one that arrived after four seconds look the same. A timeout shows up only as a bare "null". I want the loop to count its polls and report that count. When the image is still empty, it should say plainly that the wait ran out, with the poll count and the rough number of milliseconds. When a drawable did arrive, it should also print its intrinsic width and height. That makes the async result easy to compare by eye with the earlier getDrawableSize line for the same ic_delete resource.

The stack section prints the top activity name before and after. That shows the top changed, but not what happened to the activities themselves. The test keeps a reference to the second activity but throws away the PartySdkActivity it builds. If I keep that one as `main` as well, I can print `isFinishing()` for both after the trim. The expected picture is main not finishing and second finishing, assuming finishActivitysTopofMain works by calling finish() on the activities above the main one. That is probably how it works, but it still has to be checked against ActivityStackManager. Printing the flags rather than asserting them fits the file either way.

I considered splitting the single run() into several @Test methods, one per section. That would also stop one failure from hiding the rest. But ActivityStackManager is a singleton obtained through getInstance(), and its state very likely survives across test methods in the same class, while Robolectric builds a fresh application for each. Separate methods could then see stale activities on the stack. The comment also asks for one test that drives the library "start to finish, the way an app would". Keeping one method and making each section report its own outcome is the smaller and safer fix.

Concretely, the BDA section stores the tag's log list in a `List<ShadowLog.LogItem>`. When the list is empty, it prints a "none logged" line. Otherwise it prints every line with its priority. That needs a `java.util.List` import, and ShadowLog is already imported. The for loop becomes a while loop over a `polls` counter with the same 500 limit, the same 10 ms sleep and the same main-looper idle. The PartySdkActivity is assigned through `.get()` to an `Activity`. `buildActivity` only accepts Activity subclasses, so the assignment is safe.

Some examples. If the builder logs nothing under "Example", the current lines throw at get(0) and print nothing more. The new lines print "BDA line: none logged under tag Example" and carry on to the resource output. If the drawable lands during the third poll, the current lines print only the drawable. The new lines print it followed by "after 3 polls" and its intrinsic size. If it never lands, the counter stops at 500 and the output reads "still empty after 500 polls (about 5000 ms)" instead of "null". If the drawable is set synchronously, the while condition fails at once and the report says 0 polls. That is accurate and no longer looks like a wait happened.

Two comments have to change with the code. The class header should say that every BDA line is reported, that the async wait reports its duration or timeout, and that the finishing state of both activities is printed. The inline comment above the BDA readout still says get(0) takes the first line, which will no longer be true. The polling comment should mention that the loop now counts its polls.

Nothing a caller depends on changes. The class name, the single run() test, the Config and the exclusion from surefire's default includes all stay as they are. The existing println lines for the string, colour, drawable size and the two top-activity names keep their exact text, so anyone comparing runs still finds those lines in the same order. The new output only sits beside them.

@@ -3,7 +3,9 @@
  * result without asserting anything. ExampleApp wires the library up at start. The single test
  * then builds the main activity and a second activity, writes a BDA record, and reads a formatted
  * string, a colour and a drawable size. It then loads a drawable asynchronously and finally trims
- * the activity stack back to the main activity.
+ * the activity stack back to the main activity. Each step reports its own outcome: every BDA line
+ * under the tag with its priority (or that none was logged), how many polls the asynchronous load
+ * took or that it timed out, and which activities are finishing after the trim.
  */
 package com.yy.base.example;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's part, run by Robolectric in the app's place. Its name is outside surefire's default includes,
@@ -40,14 +43,21 @@
         ActivityStackManager stack = ActivityStackManager.getInstance();
         // PartySdkActivity goes on the stack first, under the plain activity created next, so the
         // closing finishActivitysTopofMain has a main activity to leave on top.
-        Robolectric.buildActivity(PartySdkActivity.class).setup();
+        Activity main = Robolectric.buildActivity(PartySdkActivity.class).setup().get();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
 
         BDA.BDABuilder.instance().tag("Example").room("85030", "river").game("hotwar", "1.2.4")
                 .scenes("joinRoom", "ok").scenesStatus(BDA.BDABuilder.ScenesStatus.sucess).build();
         // ShadowLog captures android.util.Log output, so the record written under the Example tag
-        // can be read back; get(0) takes the first line under that tag.
-        System.out.println("BDA line: " + ShadowLog.getLogsForTag("Example").get(0).msg);
+        // can be read back; every line under that tag is printed with its priority, and an empty
+        // tag is reported instead of stopping the run.
+        List<ShadowLog.LogItem> bdaLines = ShadowLog.getLogsForTag("Example");
+        if (bdaLines.isEmpty()) {
+            System.out.println("BDA line: none logged under tag Example");
+        }
+        for (ShadowLog.LogItem line : bdaLines) {
+            System.out.println("BDA line (priority " + line.type + "): " + line.msg);
+        }
 
         int fileSize = ResourceUtils.getIdentifier("fileSizeSuffix", "string", "android");
         System.out.println("string " + ResourceUtils.getName(fileSize) + " (id " + fileSize + ") with 5, MB: "
@@ -60,15 +70,26 @@
         ImageView image = new ImageView(second);
         ResourceUtils.asynLoadDrawable(android.R.drawable.ic_delete, image);
         // Polls up to 500 times, 10 ms apart (about 5 s), running queued main-looper tasks each
-        // time, and stops as soon as the image has a drawable.
-        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
+        // time, and stops as soon as the image has a drawable; the polls are counted for the report.
+        int polls = 0;
+        while (polls < 500 && image.getDrawable() == null) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        System.out.println("ImageView after asynLoadDrawable: " + image.getDrawable());
+        if (image.getDrawable() == null) {
+            System.out.println("ImageView after asynLoadDrawable: still empty after " + polls
+                    + " polls (about " + (polls * 10) + " ms)");
+        } else {
+            System.out.println("ImageView after asynLoadDrawable: " + image.getDrawable() + " after "
+                    + polls + " polls, intrinsic size " + image.getDrawable().getIntrinsicWidth() + "x"
+                    + image.getDrawable().getIntrinsicHeight());
+        }
 
         System.out.println("top before finishActivitysTopofMain: " + stack.getTopActivityName());
         stack.finishActivitysTopofMain();
         System.out.println("top after finishActivitysTopofMain: " + stack.getTopActivityName());
+        System.out.println("finishing after finishActivitysTopofMain: main " + main.isFinishing()
+                + ", second " + second.isFinishing());
     }
 }
